The "waiting for remote video" overlay in the video call view can disappear at the wrong moment. Hiding it is delayed by a second. If the overlay is shown again within that second, the earlier hide still runs and removes it while we are still waiting for remote video. The overlay should always end up in the state of the most recent request.

Today `updateRemoteWaitingDisplay` looks up the `video_waiting_remote` view on the call screen. It shows that view at once when `show` is true. When `show` is false it posts an anonymous `Runnable` with `postDelayed(..., 1000)` that sets the view to `GONE`. Nothing keeps a reference to that runnable, so nothing can withdraw it. The asymmetry is deliberate, per the comment: hiding waits 1000 ms and showing is immediate. But a show does not cancel a hide that is still pending.

Take a false request at time 0 followed by a true request at 300 ms. The second call makes the view `VISIBLE` straight away. At 1000 ms the first runnable fires and sets it to `GONE`, so the user no longer sees the waiting indicator even though the last instruction was to show it. Repeated false requests have a similar problem: each one queues its own runnable, and the first one decides when the view disappears.

The fix is to remember the pending hide in a field and cancel it whenever a new request arrives, using `removeCallbacks` on the same view it was posted to. I considered keying off the view's current visibility inside the runnable. That does not work, because at fire time the runnable cannot tell a stale hide from a fresh one; the view is `VISIBLE` in both cases. I also considered dropping the delay entirely. That would change the visible behaviour the comment describes, probably chosen to avoid a flash before the first remote frame is drawn. Cancelling keeps the one-second grace for a genuine hide and makes every request win over anything older.

The cancellation happens before either branch. As a result, a show clears a pending hide, and a second hide restarts the one-second wait instead of queuing another runnable. With false at 0 and false at 600 ms, the view now goes `GONE` at 1600 ms rather than at 1000 ms. I think that is acceptable, since the overlay's state follows the latest request. The runnable clears the field when it runs, so a stale reference is never kept and a later `removeCallbacks` is harmless. The field is only touched from the UI thread. That is probably where these updates are delivered, because the method changes view visibility directly and `postDelayed` on a view runs on that thread too. If the view is missing, the method still does nothing, exactly as before. No comment besides the one on the delay describes this behaviour, and I extend that one.

A test should post false, then true within 1000 ms, advance the main looper past the delay, and assert that the view is still `VISIBLE`. A second case should post false twice 600 ms apart and check that the view is still visible just after the first 1000 ms and `GONE` after 1600 ms. A plain false request must still leave the view `GONE` after one second, and a true request must still make it visible immediately.

@@ -62,6 +62,12 @@
 	 * initOperation and re-adds the call-info listener, because releaseOperation removed both.
 	 */
 	private boolean mReleased;
+
+	/**
+	 * Delayed hide of the remote waiting view that has not run yet, or null. Kept so that a newer
+	 * updateRemoteWaitingDisplay request cancels it instead of being overridden by it.
+	 */
+	private Runnable mHideWaitingRunnable;
 
 	/**
 	 * Turns remote spread off, while the pending action below turns it back on; setupActionButtons
@@ -207,16 +213,23 @@
 		final View waitingView = mCallScreen
 				.findViewById(R.id.video_waiting_remote);
 		if (waitingView != null) {
+			if (mHideWaitingRunnable != null) {
+				waitingView.removeCallbacks(mHideWaitingRunnable);
+				mHideWaitingRunnable = null;
+			}
 			if (show) {
 				waitingView.setVisibility(View.VISIBLE);
 			} else {
-				// Hiding waits 1000 ms while showing is immediate.
-				waitingView.postDelayed(new Runnable() {
+				// Hiding waits 1000 ms while showing is immediate; any newer request cancels
+				// this pending hide, and a repeated hide restarts the wait.
+				mHideWaitingRunnable = new Runnable() {
 					@Override
 					public void run() {
+						mHideWaitingRunnable = null;
 						waitingView.setVisibility(View.GONE);
 					}
-				}, 1000);
+				};
+				waitingView.postDelayed(mHideWaitingRunnable, 1000);
 			}
 		}
 	}
